When a sheet has no half-expanded position and its offset lies strictly between the expanded and collapsed anchors, the snap does nothing and the sheet stays stranded partway. It should settle on whichever of the expanded and collapsed positions is closer, with an exact tie going to expanded. Sheets that do have a half-expanded position must keep snapping as they do today.

The header comment gives the order in which targets are tried: expanded when offset <= expandedAnchor, then collapsed when offset >= collapsedAnchor, then half-expanded. The last branch of that chain requires hasHalfExpanded as well as an offset between the two anchors. When hasHalfExpanded is false and the offset is strictly between them, no condition holds, so no target is looked up and the sheet keeps an offset that matches none of its positions.

I want to cover exactly that gap with one more branch in the same chain, taken only when hasHalfExpanded is false. It compares offset - expandedAnchor with collapsedAnchor - offset and picks SheetPosition.EXPANDED or SheetPosition.COLLAPSED accordingly. Dropping hasHalfExpanded from the existing condition would be shorter, but it would aim at SheetPosition.HALF_EXPANDED for a sheet that is declared not to have it. Always falling back to one end would also be simple, but it could drag a nearly open sheet all the way shut, or the reverse. Distance needs no input beyond the two anchors and the offset.

Take expandedAnchor 0, collapsedAnchor 1000 and hasHalfExpanded false. At offset 300 the present chain matches nothing and the snap makes no call to ev9.T. With the new branch the distances are 300 and 700, so the target is the EXPANDED entry of anchors. At offset 800 the present result is again no movement, whereas the new distances of 800 and 200 select COLLAPSED. At offset 500 both distances are 500, and because the comparison is <=, the tie goes to expanded. If hasHalfExpanded is true, offset 300 still reaches the half-expanded branch, whose condition I leave as it is.

The explicit range check stays in the new condition even though the earlier comparisons already exclude ordinary values outside the range. A NaN offset fails every comparison, so without the check it would enter the branch and be sent to collapsed; with it, such an offset still causes no snap. If anchors has no entry for the nearer position, target is null and the call is skipped, rather than jumping to the farther end. The o4 wrapper takes 3 for expanded and 4 for collapsed. These should be the same tags that the direct expanded and collapsed branches use, so that onStateChanged is probably told about the same position whichever way the sheet gets there. The new call also has to record coroutineSuspended in outcome, otherwise the block would finish before a suspended snap does.

The header comment says that half-expanded is used only if hasHalfExpanded and names no fallback, so it needs to describe the new rule. Tests should pin down the target and tag on each side of the midpoint, the tie, a missing entry for the nearer position, and a suspended call. They should also check that a sheet with hasHalfExpanded true still goes to HALF_EXPANDED from the same offsets.

@@ -2,7 +2,9 @@
  * Suspendable block that, once started with a scope, reads the current offset from sheetState.g()
  * and hands ev9.T a target from anchors, with onStateChanged wrapped in o4 and a different tag per
  * target. Anchors are tried in order: expanded when offset <= expandedAnchor, else collapsed when
- * offset >= collapsedAnchor, else half-expanded only if hasHalfExpanded. The label field drives
+ * offset >= collapsedAnchor, else half-expanded only if hasHalfExpanded. Without a half-expanded
+ * position, an offset between the two anchors goes to whichever of expanded and collapsed is
+ * nearer, and to expanded when both are equally far. The label field drives
  * resumption: 0 runs the snap, and 1 only finishes after a suspension.
  */
 package unnamed
@@ -87,6 +89,29 @@
                 ) {
                     outcome = coroutineSuspended
                 }
+            } else if (!this.hasHalfExpanded && this.expandedAnchor <= offset && offset <= this.collapsedAnchor) {
+                // There is no position to rest at between the two anchors, so the nearer end is
+                // used. The range check keeps a NaN offset from being snapped anywhere.
+                val expandedIsNearer =
+                    offset - this.expandedAnchor <= this.collapsedAnchor - offset
+                val position = if (expandedIsNearer) {
+                    SheetPosition.EXPANDED
+                } else {
+                    SheetPosition.COLLAPSED
+                }
+                // The tag follows the target: 3 for expanded, 4 for collapsed.
+                val tag = if (expandedIsNearer) 3 else 4
+                val target = this.anchors[position]
+                if (target != null && ev9.T(
+                        this.sheetSnapScope,
+                        offset,
+                        target,
+                        o4(this.onStateChanged, tag),
+                        this
+                    ) === coroutineSuspended
+                ) {
+                    outcome = coroutineSuspended
+                }
             } else if (this.hasHalfExpanded && this.expandedAnchor <= offset && offset <= this.collapsedAnchor) {
                 val target = this.anchors[SheetPosition.HALF_EXPANDED]
                 if (target != null && ev9.T(
